After a call to readUserInfo, nothing can tell where the registration values came from. They might come from credentials passed in, from auto-registration, from a complete config file, or only from saved data because the file was incomplete. A failed read is also invisible: the exception is printed and the state goes back to "not logged in", which looks exactly like never having read. Login screens and parsers need to know this to react properly. The result of the last read should be queryable, including the failure cause. The repeated hardware-id and session-clearing steps should be tidied up along the way.

Today readUserInfo first loads saved values into infoMap through CYUtil.loadSavedInfo. It then takes one of three branches. If both regID and regPS are non-empty, it writes them into the registration and service-password slots, drops the server id and cached login and heart data, stores a serial and generates a hardware id. Otherwise, if this is not a re-login and autoRegMode is on, it calls genDefUsrInfo and drops the same three keys. Otherwise it parses the config file named by confName and merges it only when infoIsOK accepts it. Then it makes sure some hardware id exists. Any exception is printed, reset() runs, and the method returns normally because it is void.

This leaves the caller blind. When the third branch finds an incomplete file, infoMap is left as loadSavedInfo loaded it, and the only trace is a debug log line. A caller cannot tell "the file was used" from "the file was ignored and the old saved data stands". That difference matters for deciding whether to prompt for an account or trust what is on disk.

Failure is worse. reset() sets the state to STATE_NONE, and STATE_NONE is also the initial value from the constructor. Login code that switches on getState, as the pay-login page does, sees the same value after a crashed read as before any read at all.

I want readUserInfo to record its outcome as one of a small set of source codes, plus the exception when it fails, and to expose both through getters. The codes are none, explicit credentials, auto-registration, config file, saved data only, and failed. I give them non-negative values 0 to 5. The STATE_ constants run from -1 to -9, so a mix-up between the two families is easy to spot in logs and tests.

I considered changing readUserInfo to return the source instead of storing it. A return value would still compile at existing call sites that ignore it, but the result is needed later and elsewhere, by code that did not make the call. The login state is already kept on the singleton and read through getState, so keeping the read outcome next to it fits the class.

I also considered folding the outcome into the existing state field, for example by setting STATE_INFO_ERR on failure. I reject that. isInfoErr, isExpireErr and isLoginOK already give those values a meaning tied to server responses, and tests assert specific state codes after parsing. The read source is a separate fact, so it gets its own volatile field, written only inside readUserInfo and release.

Where the source is set matters. At the start of readUserInfo I clear it to SOURCE_NONE and clear the stored exception. A call that throws inside loadSavedInfo, before any branch is chosen, then ends as SOURCE_FAILED rather than leaving the previous call's value in place. Each branch sets its code only after its own work is done. In the config-file branch the code is set right after the merge decision, but the hardware-id check follows it. If genHardware throws there, the catch block overrides the code with SOURCE_FAILED. The catch keeps its existing reset() call first and then records the exception and the failed code, so tlen, expire and the state behave exactly as before.

While restructuring the method I pull out the two steps that appear several times. The first is removing KEY_SER_ID, KEY_SER_DATA_LOGIN and KEY_SER_DATA_HEART. The explicit and auto-registration branches do this identically, so it becomes a private helper that removes the keys in the same order. The second is building the hardware id from a one-element array holding the stored serial and storing it. That appears in genDefUsrInfo and three times in readUserInfo. It becomes a private helper too, and genDefUsrInfo uses it.

The helper keeps the ordering constraints intact. In the explicit branch CYUtil.putSerial still runs before the hardware id is built. In genDefUsrInfo putAutoRegInfo and putSerial still run before it. The helper stores through putInfo as before, so an empty generated id still leaves any earlier hardware id in place.

Two examples show the difference. Take readUserInfo(context, "id1", "pw1", false). Today infoMap ends with REG_ID "id1", REG_PS and SER_PS "pw1", and no SER_ID, and nothing records why. With the new lines infoMap ends the same, and the source reads SOURCE_EXPLICIT, which is 1.

Now take empty credentials with autoRegMode off and a config file lacking REG_SN. infoIsOK(map) is false, so today infoMap keeps the saved values silently. With the new lines infoMap is still untouched, and the source reads SOURCE_SAVED, which is 4. If loadSavedInfo throws instead, today the state is STATE_NONE, tlen and expire are zero, and nothing else changes. Afterwards the state is still STATE_NONE, but the source reads SOURCE_FAILED, which is 5, and getReadError returns that exception.

SOURCE_SAVED says only that the file was not merged. It does not promise the saved data is complete. A caller that needs a usable account still has to check infoIsOK, and I note that meaning in the constant's comment. The auto-registration branch calls genDefUsrInfo on Ins() rather than on this. Ins() is this object unless release ran in between, and I leave that call as it is.

release() clears the static instance and several fields. I also reset the source to SOURCE_NONE and drop the stored exception there, so a stale holder of the released object does not keep reporting an old failure. The next instance starts from the field initializer, which is SOURCE_NONE anyway. reset() stays untouched: it is called from the catch block, and having it clear the source would erase the very failure being recorded.

While a read is in progress, a concurrent reader sees SOURCE_NONE until the chosen branch records its code. I document that on the getter instead of adding locking. The field is volatile, so the final value is visible as soon as the method returns. The catch comment, which lists what a failure does, gets the new recording added so it stays true. The debug log text in the config branch stays word for word.

A test should pin down several things with a mocked or prepared context. After explicit credentials the source is SOURCE_EXPLICIT and SER_ID is absent. With autoRegMode true and reLogin false it is SOURCE_AUTO_REG. With reLogin true, the auto-registration branch is skipped even when autoRegMode is on. A complete file yields SOURCE_CONF_FILE and a partial one yields SOURCE_SAVED. A thrown exception yields SOURCE_FAILED, a non-null getReadError, and getState equal to STATE_NONE. Finally, a successful read after a failed one clears the error back to null.

@@ -86,8 +86,30 @@
     //本地已经登录
     public static final int STATE_LOGINED_ERR = -9;
 
+    //用户信息来源字段
+    //尚未读取
+    public static final int SOURCE_NONE = 0;
+    //外部指定账户
+    public static final int SOURCE_EXPLICIT = 1;
+    //自动注册
+    public static final int SOURCE_AUTO_REG = 2;
+    //配置文件
+    public static final int SOURCE_CONF_FILE = 3;
+    //配置文件不完整, 仅使用本地保存信息
+    // Only says the file was not merged; whether the saved values are complete is still up to
+    // infoIsOK.
+    public static final int SOURCE_SAVED = 4;
+    //读取失败
+    public static final int SOURCE_FAILED = 5;
+
     //登录状态
     private AtomicInteger state = new AtomicInteger(STATE_NONE);
+    //用户信息来源
+    // Written only by readUserInfo and release; positive values keep it apart from the negative
+    // STATE codes.
+    private volatile int infoSource = SOURCE_NONE;
+    //读取错误
+    private volatile Exception readErr;
     //应用ID
     private String appID;
     //应用KEY
@@ -250,11 +272,7 @@
         CYUtil.putSerial(context, infoMap);
         // The hardware id is built from a one-element array holding the serial that putSerial just
         // stored.
-        String[] serials = {getInfo(KEY_REG_SERIAL)};
-
-        String hardWare = Dev.genHardware(context, serials);
-
-        putInfo(KEY_APP_HARDWARE, hardWare);
+        refreshHardware(context);
     }
 
     /**
@@ -468,6 +486,10 @@
     public void readUserInfo(Context context, String regID, String regPS, boolean reLogin) {
         // The password is logged as "***" unless it is empty.
         Log.d(TAG, String.format("readUserInfo pid=%d regId=%s regPs=%s", android.os.Process.myPid(), regID, TextUtils.isEmpty(regPS) ? regPS : "***"));
+        // The outcome of an earlier read is cleared first, so a read that fails before any branch
+        // is chosen reports SOURCE_FAILED and never the source of the previous call.
+        infoSource = SOURCE_NONE;
+        readErr = null;
         try {
             // loadSavedInfo loads infoMap first; each branch below then overrides parts of it.
             CYUtil.loadSavedInfo(context, infoMap);
@@ -480,53 +502,50 @@
                 infoMap.put(KEY_REG_ID, regID);
                 infoMap.put(KEY_REG_PS, regPS);
                 infoMap.put(KEY_SER_PS, regPS);
-                infoMap.remove(KEY_SER_ID);
-                infoMap.remove(KEY_SER_DATA_LOGIN);
-                infoMap.remove(KEY_SER_DATA_HEART);
+                dropServerSession();
                 //主动生成配置
                 CYUtil.putSerial(context, infoMap);
                 //生成硬件标识
-                String[] serials = {getInfo(KEY_REG_SERIAL)};
                 // putSerial above must run first, because the hardware id reads KEY_REG_SERIAL.
-                String hardWare = Dev.genHardware(context, serials);
-                putInfo(KEY_APP_HARDWARE, hardWare);
+                refreshHardware(context);
+                infoSource = SOURCE_EXPLICIT;
             } else if (!reLogin && autoRegMode) {
                 //自动注册
                 Ins().genDefUsrInfo(context);
 
                 // Like the explicit-credential branch, this drops the server id and cached
                 // responses after the new registration values are generated.
-                infoMap.remove(KEY_SER_ID);
-                infoMap.remove(KEY_SER_DATA_LOGIN);
-                infoMap.remove(KEY_SER_DATA_HEART);
+                dropServerSession();
+                infoSource = SOURCE_AUTO_REG;
             } else {
                 //读取配置文件
                 Map<String, String> map = parseIn(CYUtil.readConfFile(context, confName));
                 // File values are merged only when complete; a partial file leaves infoMap
-                // as loadSavedInfo loaded it.
+                // as loadSavedInfo loaded it and is reported as SOURCE_SAVED.
                 if (infoIsOK(map)) {
                     infoMap.putAll(map);
                     //生成硬件标识
-                    String[] serials = {getInfo(KEY_REG_SERIAL)};
-                    String hardWare = Dev.genHardware(context, serials);
-                    putInfo(KEY_APP_HARDWARE, hardWare);
+                    refreshHardware(context);
+                    infoSource = SOURCE_CONF_FILE;
+                } else {
+                    infoSource = SOURCE_SAVED;
                 }
                 // Makes sure a hardware id exists even when the file was incomplete and nothing
                 // was merged, by generating one from whatever serial is loaded.
-                String hardWare = getInfo(KEY_APP_HARDWARE);
-                if (TextUtils.isEmpty(hardWare)) {
+                if (TextUtils.isEmpty(getInfo(KEY_APP_HARDWARE))) {
                     //硬件标识
-                    String[] serials = {getInfo(KEY_REG_SERIAL)};
-                    hardWare = Dev.genHardware(context, serials);
-                    putInfo(KEY_APP_HARDWARE, hardWare);
+                    refreshHardware(context);
                 }
                 Log.d(TAG, "readUserInfo infoMap=" + infoMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure resets tlen, expire and the state to STATE_NONE. infoMap keeps whatever
-            // had been loaded before the failure.
+            // Any failure resets tlen, expire and the state to STATE_NONE, and is reported as
+            // SOURCE_FAILED with the exception kept for getReadError. infoMap keeps whatever had
+            // been loaded before the failure.
             reset();
+            readErr = e;
+            infoSource = SOURCE_FAILED;
         }
     }
 
@@ -541,6 +560,9 @@
         needCheckPackageInfoForUpdate = null;
         //控制说明
         msgStr = null;
+        //读取来源
+        infoSource = SOURCE_NONE;
+        readErr = null;
     }
 
     //重置用户信息
@@ -550,6 +572,24 @@
         tlen = 0;
         expire = 0;
         state.set(STATE_NONE);
+    }
+
+    //清除服务端会话数据
+    private void dropServerSession() {
+        // Removes the service id and the cached login and heart responses, so server data for an
+        // earlier account is not mixed with freshly chosen registration values.
+        infoMap.remove(KEY_SER_ID);
+        infoMap.remove(KEY_SER_DATA_LOGIN);
+        infoMap.remove(KEY_SER_DATA_HEART);
+    }
+
+    //根据序列号生成硬件标识
+    private void refreshHardware(Context context) {
+        // Builds the hardware id from a one-element array holding the stored serial. An empty
+        // result is ignored by putInfo, so an earlier hardware id stays in place.
+        String[] serials = {getInfo(KEY_REG_SERIAL)};
+        String hardWare = Dev.genHardware(context, serials);
+        putInfo(KEY_APP_HARDWARE, hardWare);
     }
 
     //设置自动注册模式
@@ -656,6 +696,21 @@
         return state.get();
     }
 
+    /**
+     * Which source supplied the registration values on the last readUserInfo call, one of the
+     * SOURCE_ constants. SOURCE_NONE before the first call and while a call is running.
+     */
+    public int getInfoSource() {
+        return infoSource;
+    }
+
+    /**
+     * The exception that made the last readUserInfo call fail, or null when it did not fail.
+     */
+    public Exception getReadError() {
+        return readErr;
+    }
+
     public int getTlen() {
         return tlen;
     }
